The filter popup disagrees with itself when a user taps an already checked box to uncheck it. The group's code is cleared, but the heading still shows the old choice and the index still names the old box. The OK button then sends an empty code together with that stale index. Since the screen passes the indices back the next time the popup opens, the box the user just unchecked comes back checked, with its code. Unchecking should leave the group truly empty: no code, no index, and the heading it started with.

Today every checkbox shares onCheckedChanged, which switches on the box's view id. There is one case per box, ten in all. A check sets three things for the group: the code (service, doctor or hospoital), the heading text on tv1, tv2 or tv3, and the index string. An uncheck sets only the code to the empty string. A comment in the cb_11 case says this on purpose: the heading and the index keep the last choice.

That is the weakness. The index fields exist so that callers can pass them back into the constructor, where restoreCheckedBoxes turns them into checked boxes again. The expert consult screen builds the popup from three stored values, probably the indices it received last time. After an uncheck, the OK button sends a code that says "nothing chosen" and an index that says "box N chosen". The next opening believes the index.

Take the service group opened with serviceIndex "2". Restoring checks cb12, which sets service to "Q", the heading to "服务类型：图文" and serviceIndex to "2". The user taps cb12 to uncheck it. Under the present lines, service becomes "", the heading still reads "服务类型：图文", and serviceIndex stays "2". OK sends "" and "2". On the next opening cb12 is checked again and service is "Q". What the user did is silently undone, and meanwhile the heading showed a choice that no longer applied. Under the new lines the same tap gives service "", serviceIndex "" and the heading the layout inflated. OK sends "" and "". The next opening restores nothing for that group.

The doctor and hospital groups show why the index matters more than the code. Their no-limit boxes, cb21 and cb31, already send an empty code. So after unchecking cb21 the code is "" either way, and only the index tells "no limit chosen" ("1") apart from "nothing chosen". With the stale index, the popup reopens with cb21 checked.

The obvious local fix is to add two lines to each of the ten else branches. I would rather not. Those branches already repeat the same shape ten times with only the code, label and position changing, and they drift: the order of the unchecks in the cb_13 and cb_14 cases differs from cb_12 for no reason. So I want the cases to become data. A CODES table and a LABELS table per group hold the ten codes and ten headings in display order, exactly as they stand in the switch today. A two-level boxes array built from the existing cb fields holds the boxes, and a headings array holds tv1 to tv3. The position of a box in its row, plus one, is its index string, which matches the "1" to "4" and "1" to "3" the switch assigns. The comment about the doctor and hospital no-limit codes moves to the CODES table.

onCheckedChanged then finds the changed box by identity in boxes, not by id. On a check it calls select, which unchecks the other boxes of the group and then stores the code, label and index. On an uncheck it calls clear, which stores an empty code, an empty index and the heading's inflated text. Both go through one setGroupState, which writes the heading and then sets the right pair of string fields with a switch on three group constants.

I keep the service, doctor, hospoital and index fields as they are, rather than folding them into arrays. That way the constructor, restoreCheckedBoxes and the OK button's onClick stay exactly as they are, and restoreCheckedBoxes' if-chains keep working, because they still read those fields. That method is repetitive too, but it is correct. Changing it would only add risk.

Resetting the heading needs a value to go back to. The file has no text for a heading that names no choice; only the layout does. So initView records each heading's getText() right after inflation, before any box can fire, and clear puts that text back. This also matches the existing contract in restoreCheckedBoxes' comment, that an out-of-range index leaves a group as the layout inflated it.

Order inside select matters just as it does today, and the comment on onCheckedChanged has to keep saying why. Unchecking the previously checked box fires the listener again, and that nested call now clears code, index and heading. So the other boxes must be unchecked first and the group state set last. For cb12 after cb11, cb11 goes off and clears the group, then "Q", "服务类型：图文" and "2" are set. The heading briefly flips to the default within one call, which nobody sees. Calling setChecked(false) on a box that is already unchecked does not fire the listener, so only the one box that was checked triggers the nested clear.

A few edge cases to check. When the constructor restores an index, restoreCheckedBoxes sets the other boxes, which are already unchecked, to false, so nothing fires, and checks the target, which runs select. The result is the same code, heading and index as now. An empty or out-of-range index still touches no box, so the passed index stays as given, as it does today. A box the layout might pre-check without the listener firing is cleared harmlessly if the user or a restore unchecks it. The listeners are attached before the arrays are built, but nothing calls setChecked in between, so onCheckedChanged never sees null arrays. Null indices still fail in restoreCheckedBoxes, as its constructor comment says, and I leave that alone.

Callers see one difference, and it is the intended one. After a user unchecks a box, the OK button now sends an empty index for that group instead of the last position, and the popup shows the original heading. Every check still sends the same codes and indices as before, including "%" for the no-limit service choice and "" for the no-limit doctor and hospital choices. The Getitem interface, its parameter order, the constructor and show, show_center and dismiss are unchanged. The class comment at the top and the index field comment both describe uncheck behaviour, so both need a sentence more to stay true.

A test should build the popup with serviceIndex "2", uncheck cb12 and press OK. It should expect service "" and serviceIndex "", and the tv1 text should equal its inflated text. A second case checks cb13 after cb12 and expects "R" and "3", which pins the order inside select. A third restores doctorIndex "1", unchecks cb21, and expects doctorIndex "" while doctor stays "". A last case restores with all three indices empty and expects that no heading changes and the OK button sends six empty strings.

@@ -3,8 +3,10 @@
  * title and hospital level. When the OK button is tapped, it returns the chosen codes. Every box
  * shares one listener, onCheckedChanged, which unchecks the rest of its group and stores the
  * group's code. It also updates the group's heading text and records the box's position as an
- * index string. The constructor restores a previous choice by checking boxes from the given
- * indices, and this fires the same listener, so the codes and headings are derived again.
+ * index string. Unchecking the checked box clears its group: the code and the index become empty
+ * and the heading goes back to the text the layout inflated. The constructor restores a previous
+ * choice by checking boxes from the given indices, and this fires the same listener, so the codes
+ * and headings are derived again.
  */
 package com.lorvilia.ylwjpersonal.views;
 
@@ -26,6 +28,22 @@
 
 public class POP_shaixuan implements OnCheckedChangeListener {
 
+	private static final int SERVICE = 0, DOCTOR = 1, HOSPITAL = 2;
+
+	/** Code sent for each box of each group, in the order the boxes appear. */
+	private static final String[][] CODES = {
+			{ "%", "Q", "R", "S" },
+			// The no-limit doctor and hospital choices send an empty code, unlike the service
+			// group, whose no-limit choice sends "%".
+			{ "", "01", "02" },
+			{ "", "31", "32" } };
+
+	/** Heading shown for each box of each group once that box is checked. */
+	private static final String[][] LABELS = {
+			{ "服务类型：不限", "服务类型：图文", "服务类型：电话", "服务类型：视频" },
+			{ "医生职称：不限", "医生职称：主任医师", "医生职称：副主任医师" },
+			{ "医院等级：不限", "医院等级：三级甲等", "医院等级：三级乙等" } };
+
 	private Context context;
 	private View parent;
 	private PopupWindow popupWindow;
@@ -40,12 +58,19 @@
 	private String service = "", doctor = "", hospoital = "";
 	/**
 	 * Position of the checked box in each group, "1" for the first box; callers pass these back to
-	 * restore the popup.
+	 * restore the popup. An index becomes empty again when its checked box is unchecked.
 	 */
 	private String serviceIndex = "", doctorIndex = "", hospitalIndex = "";
 
 	private Button btn_ok;
 	private TextView tv1, tv2, tv3;
+	/**
+	 * Boxes of each group in display order, so a box's position plus one is its index string.
+	 */
+	private CheckBox[][] boxes;
+	private TextView[] headings;
+	/** Text of each heading as inflated, shown again when its group is cleared. */
+	private CharSequence[] defaultHeadings;
 
 	public interface Getitem {
 		void onItemClick(String service, String doctor, String hospoital,
@@ -99,6 +124,14 @@
 		cb31.setOnCheckedChangeListener(this);
 		cb32.setOnCheckedChangeListener(this);
 		cb33.setOnCheckedChangeListener(this);
+
+		boxes = new CheckBox[][] { { cb11, cb12, cb13, cb14 },
+				{ cb21, cb22, cb23 }, { cb31, cb32, cb33 } };
+		headings = new TextView[] { tv1, tv2, tv3 };
+		defaultHeadings = new CharSequence[headings.length];
+		for (int group = 0; group < headings.length; group++) {
+			defaultHeadings[group] = headings[group].getText();
+		}
 
 		// Sends the current values even if nothing was touched, so a group that was never checked
 		// sends an empty code.
@@ -185,140 +218,70 @@
 	}
 
 	/**
-	 * In each branch the other boxes are unchecked before the code is set. Unchecking the
-	 * previously checked box fires this method again and clears the code, so for cb12 the order
-	 * is: cb11 off, which sets service to "", then service is set to "Q". Setting the code first
-	 * would let that nested call wipe it.
+	 * Finds the group and position of the box that changed; checking selects it and unchecking
+	 * clears its group. Selecting unchecks the other boxes before the group's state is set.
+	 * Unchecking the previously checked box fires this method again and clears the group, so for
+	 * cb12 the order is: cb11 off, which clears the service code, index and heading, then the code
+	 * "Q", its heading and the index "2" are set. Setting the state first would let that nested
+	 * call wipe it.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-			case R.id.cb_11:
-				if (isChecked) {
-					cb12.setChecked(false);
-					cb13.setChecked(false);
-					cb14.setChecked(false);
-					service = "%";
-					tv1.setText("服务类型：不限");
-					serviceIndex = "1";
-				} else {
-					// Unchecking a box by tapping it again clears only the code; the heading and
-					// the index keep the last choice.
-					service = "";
+		for (int group = 0; group < boxes.length; group++) {
+			CheckBox[] groupBoxes = boxes[group];
+			for (int position = 0; position < groupBoxes.length; position++) {
+				if (groupBoxes[position] == buttonView) {
+					if (isChecked) {
+						select(group, position);
+					} else {
+						clear(group);
+					}
+					return;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the box at position the only checked box of its group and stores its code, its
+	 * heading and its index, "1" for the first box.
+	 */
+	private void select(int group, int position) {
+		CheckBox[] groupBoxes = boxes[group];
+		for (int other = 0; other < groupBoxes.length; other++) {
+			if (other != position) {
+				groupBoxes[other].setChecked(false);
+			}
+		}
+		setGroupState(group, CODES[group][position], LABELS[group][position],
+				String.valueOf(position + 1));
+	}
+
+	/**
+	 * Leaves the group with no choice: an empty code and index, and the heading as the layout
+	 * inflated it. Tapping a checked box again ends here, so the popup sends back no index that
+	 * would check that box again on the next opening.
+	 */
+	private void clear(int group) {
+		setGroupState(group, "", defaultHeadings[group], "");
+	}
+
+	private void setGroupState(int group, String code, CharSequence heading,
+			String index) {
+		headings[group].setText(heading);
+		switch (group) {
+			case SERVICE:
+				service = code;
+				serviceIndex = index;
 				break;
-			case R.id.cb_12:
-				if (isChecked) {
-					cb11.setChecked(false);
-					cb13.setChecked(false);
-					cb14.setChecked(false);
-					service = "Q";
-					tv1.setText("服务类型：图文");
-					serviceIndex = "2";
-				} else {
-					service = "";
-				}
+			case DOCTOR:
+				doctor = code;
+				doctorIndex = index;
 				break;
-			case R.id.cb_13:
-				if (isChecked) {
-					cb12.setChecked(false);
-					cb11.setChecked(false);
-					cb14.setChecked(false);
-					service = "R";
-					tv1.setText("服务类型：电话");
-					serviceIndex = "3";
-				} else {
-					service = "";
-				}
+			case HOSPITAL:
+				hospoital = code;
+				hospitalIndex = index;
 				break;
-			case R.id.cb_14:
-				if (isChecked) {
-					cb12.setChecked(false);
-					cb13.setChecked(false);
-					cb11.setChecked(false);
-					service = "S";
-					tv1.setText("服务类型：视频");
-					serviceIndex = "4";
-				} else {
-					service = "";
-				}
-				break;
-
-
-
-			case R.id.cb_21:
-				if (isChecked) {
-					cb22.setChecked(false);
-					cb23.setChecked(false);
-					// The no-limit doctor choice sends an empty code, unlike the service group,
-					// whose no-limit choice sends "%".
-					doctor = "";
-					tv2.setText("医生职称：不限");
-					doctorIndex = "1";
-				} else {
-					doctor = "";
-				}
-				break;
-			case R.id.cb_22:
-				if (isChecked) {
-					cb21.setChecked(false);
-					cb23.setChecked(false);
-					doctor = "01";
-					tv2.setText("医生职称：主任医师");
-					doctorIndex = "2";
-				} else {
-					doctor = "";
-				}
-				break;
-			case R.id.cb_23:
-				if (isChecked) {
-					cb22.setChecked(false);
-					cb21.setChecked(false);
-					doctor = "02";
-					tv2.setText("医生职称：副主任医师");
-					doctorIndex = "3";
-				} else {
-					doctor = "";
-				}
-				break;
-
-
-
-
-			case R.id.cb_31:
-				if (isChecked) {
-					cb32.setChecked(false);
-					cb33.setChecked(false);
-					// As in the doctor group, the no-limit hospital choice sends an empty code.
-					hospoital = "";
-					tv3.setText("医院等级：不限");
-					hospitalIndex = "1";
-				} else {
-					hospoital = "";
-				}
-				break;
-			case R.id.cb_32:
-				if (isChecked) {
-					cb31.setChecked(false);
-					cb33.setChecked(false);
-					hospoital = "31";
-					tv3.setText("医院等级：三级甲等");
-					hospitalIndex = "2";
-				} else {
-					hospoital = "";
-				}
-				break;
-			case R.id.cb_33:
-				if (isChecked) {
-					cb32.setChecked(false);
-					cb31.setChecked(false);
-					hospoital = "32";
-					tv3.setText("医院等级：三级乙等");
-					hospitalIndex = "3";
-				} else {
-					hospoital = "";
-				}
-				break;
 		}
 	}
 }
